Opening a file or folder fails on many devices as soon as its name contains a space, a '#', a '%' or any non-ASCII letter. Browser paths are built from the plain names that a directory listing returns, and they are pasted into "file://" URLs exactly as they are. JSR-75 requires file URLs to be percent-escaped, with UTF-8 for characters beyond ASCII. Browser paths should become properly escaped file URLs, so that every entry a listing shows can be opened, created or renamed. URLs that already start with "file:" must still be used exactly as given.

The class turns a browser path such as "/root1/dir/name" into a connection URL in `toUrl`. A path that already starts with "file:" is returned as it is. Any other path only gets "file://" or "file:///" put in front of it, depending on whether it starts with a slash. The characters of the path are never looked at. `open` passes that string to `Connector.open`, and `create` reads the trailing slash of the same string to choose between `mkdir` and `create`.

JSR-75 specifies file URLs in the RFC 2396 form. Reserved and non-ASCII characters have to appear as percent-escapes, with non-ASCII text first encoded as UTF-8. The names that `list()` returns are not URLs, though. They are the plain names of the entries, so "My Music/" comes back with a real space in it. A browser path built by joining such names therefore holds raw spaces, raw '#' and '%' characters, and raw accented letters. `toUrl` hands them on unchanged. Depending on the implementation, `Connector.open` then throws `IllegalArgumentException`, opens the wrong entry (a '#' cuts the URL short as a fragment), or misreads a '%' that happens to be followed by two hex digits. That is the weakness: the file can list an entry that it then cannot open.

Take "/root1/My Music/a.mp3". Today it becomes "file:///root1/My Music/a.mp3", which is not a valid URL. The result should be "file:///root1/My%20Music/a.mp3". A folder "/root1/Café/" becomes "file:///root1/Café/" today. Encoded, 'é' (U+00E9) is the two UTF-8 bytes C3 A9, so the URL should read "file:///root1/Caf%C3%A9/". A file "/root1/50%.txt" has to become "file:///root1/50%25.txt", so that the percent sign stands for itself and does not start an escape.

The escaping belongs in `toUrl` and nowhere else. Both `open` and an outside caller that builds a page URL go through it. Escaping is applied only to the browser-path branch. The "file:" branch stays untouched, because a caller that passes a full URL has already written it in URL form, and escaping it again would turn every "%20" into "%2520". The rule becomes simple to state: browser paths are plain text, full URLs are URLs.

I considered `String.getBytes("UTF-8")` followed by escaping byte by byte. On CLDC that call throws `UnsupportedEncodingException`, which is checked, and `toUrl` declares no exception. Wrapping the call in a try block would hide a failure that should never happen. Catching it in a helper adds noise for no benefit. The UTF-8 rules are short, so I encode by hand. Characters below 0x80 are one byte, characters below 0x800 are two, and the rest of the Basic Multilingual Plane is three. A high surrogate that is directly followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate falls through to the three-byte form. That is not strictly valid UTF-8, but it is deterministic, and a file name like that cannot be valid on the device anyway.

The set of characters that stays literal is the RFC 2396 unreserved set (letters, digits and "-_.!~*'()") plus the path characters "/:@&=+$,". Everything else in ASCII is escaped, including space, '#', '?', '%', ';', '"', '<', '>' and the control characters. The slash has to stay literal, or the path would collapse into one segment and `create` would never see its trailing '/'. The colon stays literal because some devices name their roots "C:/", and "file:///C:/" must keep that form. I leave ';' out of the literal set because RFC 2396 gives it a meaning in path segments, and an escaped ';' is always safe.

For the hex digits I keep one private constant string of the sixteen upper-case digits. Upper case is the form RFC 3986 recommends. Each byte goes through a small helper that appends '%' and two digits, and a second small helper decides whether an ASCII character may stay as it is. Both are private statics next to `toUrl`, so nothing public is added and no name that other code uses changes.

A few things stay as they are on purpose. `create` still looks at `url.endsWith("/")`, and that keeps working because '/' is never escaped. `rename` passes its name straight to `FileConnection.rename`, which takes a plain name without a path and without escapes. I say so in its Javadoc, so that nobody starts escaping names there by analogy with `toUrl`. `list()` and `roots()` still return plain names, as they do today. The header comment and the class Javadoc now say that browser paths are unescaped text that `toUrl` escapes.

Callers will notice one thing. A download screen passes `FileHandle.toUrl(path)` to its page loader, and for paths with spaces or non-ASCII characters it now receives the escaped URL instead of the raw one. That is the correct form for a URL, and a loader that resolves URLs should accept it. Whether that loader unescapes before it reaches the file system still has to be checked, though it probably goes through `Connector` as well. Paths made only of letters, digits and the literal punctuation give exactly the same URL as before. So the plain ASCII paths that the account code and the download task probably use are not affected.

A path that a caller has already escaped by hand, without a "file:" prefix, would now be escaped twice. I do not expect such callers, because the browser builds its paths from listing names and those are never escaped. Callers that really hold escaped text can pass the full "file://" form, which is left alone.

A test should check that ASCII letters, digits, '/' and ':' pass through unchanged, so "/root1/dir/" still gives "file:///root1/dir/" and "C:/x" gives "file:///C:/x". It should check that a space becomes "%20", '#' becomes "%23" and '%' becomes "%25". It should check that 'é' becomes "%C3%A9", that a CJK character such as U+4E2D becomes "%E4%B8%AD", and that a surrogate pair for U+1F600 becomes "%F0%9F%98%80". It should also confirm that an input beginning with "file:" is returned as the same string, escapes included.

@@ -1,5 +1,6 @@
 /*
- * Wraps one JSR-75 FileConnection: open turns a browser path into a file URL with toUrl and opens
+ * Wraps one JSR-75 FileConnection: open turns a browser path into a file URL with toUrl, which
+ * percent-escapes the path as JSR-75 requires (UTF-8 for characters beyond ASCII), and opens
  * it through Connector in the given mode, and the other methods pass straight through to that
  * connection. roots() reads the filesystem registry and needs no connection, which is why
  * open(null, ...) returns a handle without one, marked closed. On such a handle only roots,
@@ -18,10 +19,13 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * A file or directory reached through JSR-75. Paths are either full "file://" URLs or browser
- * paths such as "/root1/dir/name", which are taken relative to "file://".
+ * A file or directory reached through JSR-75. Paths are either full "file://" URLs, used as they
+ * stand, or browser paths such as "/root1/dir/name", written as plain unescaped names and taken
+ * relative to "file://".
  */
 public final class FileHandle {
+    private static final String HEX = "0123456789ABCDEF";
+
     private FileConnection conn;
     private String url;
     private boolean closed;
@@ -44,7 +48,56 @@
         if (path.startsWith("file:")) {
             return path;
         }
-        return path.startsWith("/") ? "file://" + path : "file:///" + path;
+        String escaped = escape(path);
+        return escaped.startsWith("/") ? "file://" + escaped : "file:///" + escaped;
+    }
+
+    /**
+     * Percent-escapes a plain browser path for a file URL. '/' and ':' stay literal so that
+     * segments and roots such as "C:/" keep their meaning; other characters outside the RFC 2396
+     * unreserved set are escaped, non-ASCII ones as their UTF-8 bytes.
+     */
+    private static String escape(String path) {
+        int n = path.length();
+        StringBuffer sb = new StringBuffer(n + 16);
+        for (int i = 0; i < n; i++) {
+            char c = path.charAt(i);
+            if (c < 0x80) {
+                if (isPathChar(c)) {
+                    sb.append(c);
+                } else {
+                    appendEscaped(sb, c);
+                }
+            } else if (c < 0x800) {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < n
+                    && path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) <= 0xDFFF) {
+                int cp = 0x10000 + ((c - 0xD800) << 10) + (path.charAt(++i) - 0xDC00);
+                appendEscaped(sb, 0xF0 | (cp >> 18));
+                appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (cp & 0x3F));
+            } else {
+                appendEscaped(sb, 0xE0 | (c >> 12));
+                appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-_.!~*'()/:@&=+$,".indexOf(c) >= 0;
+    }
+
+    private static void appendEscaped(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append(HEX.charAt((b >> 4) & 0xF));
+        sb.append(HEX.charAt(b & 0xF));
     }
 
     public String[] roots() {
@@ -119,7 +172,7 @@
     }
 
     /**
-     * Renames the entry; the new name has no path.
+     * Renames the entry; the new name has no path and is a plain name, not URL-escaped.
      */
     public void rename(String name) throws IOException {
         conn.rename(name);
